The sum field on the bill form gets in the way once an amount has two decimals. After that, changing a digit before the separator, or pasting another amount with two decimals, silently brings the earlier amount back. The cursor also jumps to the end after every keystroke, so correcting a digit in the middle is awkward. An amount should stay editable anywhere: whole part grouped as now, at most two decimals kept exactly as typed with further digits dropped rather than rounded, and the cursor staying where the user works. Text holding more than one separator should be left as typed.

The trouble sits in the text watcher on etSum. It formats what the user types, and once it has reformatted a sum with two or more fractional digits it stores its output in lastText and sets isNeedUpdate to false. From then on the watcher is in a paused mode, where the only edits it accepts are those that leave at most one digit after the separator. Everything else is answered with setSummText(lastText).

The bound is easy to misread, because decimalLenght counts the separator as well as the digits. For 12.55 it is 3, so the condition decimalLenght > 2 already holds at two decimals, which is the normal shape of a money amount. The pause is presumably meant to stop a third decimal, but it judges the length of the fraction in the new text and never asks which part of the text has changed.

Take the user who types 12.55 and then wants 132.55. The watcher has stored the formatted 12.55 and paused. Inserting the 3 gives the text 132.55, decimalLenght is again 3, the first branch does not apply, and the second one restores the stored amount. The keystroke simply vanishes. One way forward is to delete part of the fraction, correct the whole part and type the fraction again.

Pasting is worse, because the result looks plausible. With 12.55 in the field, selecting everything and pasting 99.99 also gives a decimalLenght of 3 while paused, so the field goes back to 12.55. On a form that sends a bill, an old amount reappearing in place of the new one is the thing I most want gone. Any text put into the field while the watcher is detached probably has the same exposure, since lastText knows nothing about it.

The second weakness is the cursor. Every non-empty change passes through setSummText, which always selects the end of the text. If I put the cursor after the 1 in 1500 and type 2, the field holds 12500 but the cursor is behind the last zero, so the next digit lands in the wrong place. That happens without any decimals involved.

I could patch the state machine, for example by clearing lastText on more occasions or by comparing whole parts before restoring. That leaves the result dependent on history, and each new way of filling the field needs another reset. The formatted text can be computed from the current text alone, so I prefer a plain function of the input and no remembered output. Both isNeedUpdate and lastText then have no purpose.

The function finds the separator as the watcher does now, the later of the last dot and the last comma. The part before it goes through parseTry and the two-argument getCurrencyWithoutSymbol with 0, exactly the calls used today for a sum with no separator, so whole amounts keep their present formatting. The part after it is copied digit by digit up to two digits, and the separator stays the character that was typed.

Copying the fraction instead of formatting it is deliberate. Today a long fraction is parsed and formatted with the arguments 2 and 0, which probably rounds and drops trailing zeros, though I infer that from the arguments. While somebody is typing, digits that change by themselves are confusing. A pasted 12.555 becomes 12.55 under the new rule, and 12.50 stays 12.50. Keeping the typed separator is not new for whatever parses the field later: a sum with one decimal already stays as typed today.

With these rules the first example changes as wanted. The text 132.55 splits into 132 and 55, the result equals what was typed, and the watcher leaves the field alone. Pasted 99.99 likewise stays 99.99. Skipping setText when nothing differs has a second benefit: the keyboard connection and the cursor are not disturbed for the many keystrokes that need no formatting.

When the text does differ, the cursor has to be carried over. Suppose 234.55 is in the field and the user puts a 1 in front. The typed text is 1234.55 with the cursor at 1, and assuming the formatter groups with a space the result is 1 234.55. I count the digits between the cursor and the separator, three here, and walk back the same number in the result, which gives position 2, just after the space. Stepping back over the space gives 1, directly behind the digit just typed.

That last step matters for deleting. If the cursor stopped behind the grouping space, backspace would remove only the space, the formatter would put it back, and the user would be stuck there. Counting from the separator rather than from the start also copes with a leading zero that formatting swallows: 01.5 becoming 1.5 keeps the cursor before the dot. Inside the fraction the distance from the separator is enough, capped at the end of the text, so 12.555 typed at the end leaves the cursor after 12.55.

Text with two separators deserves caution. For 1,234.50 the last one is the decimal mark, while for 12.55. the first one is, and guessing wrong changes the amount a hundredfold or more. I leave such text untouched, and whatever checks the field on submission has to judge it. Today 12.55. also stays as typed, whereas 1,234.50 is reformatted. A sum starting with the separator, such as .55, skips the whole-part formatting because there is nothing to parse.

One assumption carries over: the grouping character is neither a dot nor a comma, since the present search for a separator already treats both as decimal marks. I still have to check that in the formatter. Detaching the watcher moves into setSummText, so the removal and the re-adding sit together and no path can forget one of them. The cursor passed in is limited to the length of the field's actual text, in case an input filter shortens what is set.

Tests should pin down the edits that fail now: 12.55 changed to 132.55, and 12.55 replaced by a pasted 99.99, both staying as entered. Beyond that I would check that 12.555 shows 12.55, that 12.50 keeps its zero, that 12.55. is untouched, and that the cursor stays behind an inserted digit when grouping adds a space. Repeated backspace across a grouping space should reach the start of the text, which guards the step over the space.

@@ -2,8 +2,8 @@
  * Collects a clinic or pharmacy bill (document number, phone, email, sum) and submits it through
  * ApiMain, which returns LiveData observed on the view lifecycle. Typing three or more characters
  * in the document field queries matching documents and shows them as a drop-down, and picking one
- * pre-fills phone, email and sum. A text watcher on the sum reformats what the user types and uses
- * isNeedUpdate and lastText to remember its last output. Submit locks the form via showLoading,
+ * pre-fills phone, email and sum. A text watcher on the sum groups the whole part, keeps at most
+ * two decimals as typed and keeps the cursor in place. Submit locks the form via showLoading,
  * validates, then sends the request, and the response handler unlocks the form and either leaves
  * the screen or asks whether to leave.
  */
@@ -44,6 +44,7 @@
 
 public class BillFragment extends BaseFragment {
     public static final String PATH = "clinic/createFinBill";
+    private static final int SUMM_FRACTION_DIGITS = 2;
 
     @BindView(R.id.etDocument)
     AutoCompleteTextView etDocument;
@@ -70,15 +71,6 @@
      * afterwards.
      */
     private TextWatcher summSimpleTextWatcher = null;
-    /**
-     * False after the watcher has reformatted a sum with a long fraction; further edits are then
-     * undone until the fraction is short again.
-     */
-    private boolean isNeedUpdate = true;
-    /**
-     * Text produced by the last long-fraction reformat, restored while isNeedUpdate is false.
-     */
-    private String lastText = "";
 
      @Override
      protected int getLayoutId() {
@@ -156,49 +148,14 @@
         summSimpleTextWatcher = new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher removes itself first so that its own setText does not re-enter it;
-                // every path below re-adds it through setSummText.
                 if (editable != null && editable.length() > 0){
-                    etSum.removeTextChangedListener(this);
-
-                    String result = editable.toString();
-
-                    // decimalLenght counts the separator plus the digits after it, e.g. "12.5"
-                    // gives 4 - 2 = 2 and "12.55" gives 5 - 2 = 3; it stays -1 with no separator.
-                    int idx = Math.max(result.lastIndexOf("."), result.lastIndexOf(","));
-                    int decimalLenght = -1;
-
-                    if (idx != -1) {
-                        decimalLenght = result.length() - idx;
+                    String typed = editable.toString();
+                    String result = formatSumm(typed);
+
+                    // Text that needs no formatting is left alone together with its cursor.
+                    if (!result.equals(typed)) {
+                        setSummText(result, findSummCursor(typed, etSum.getSelectionEnd(), result));
                     }
-
-                    // After a long-fraction reformat, an edit that brings the fraction back to at
-                    // most one digit re-enables formatting; any other edit restores lastText, e.g.
-                    // typing "12.555" after "12.55" was formatted puts back the formatted text.
-                    if (!isNeedUpdate && decimalLenght <= 2) {
-                        isNeedUpdate = true;
-                    } else if (!isNeedUpdate) {
-                        // keep the previously formatted text while the fraction is too long
-                        setSummText(lastText);
-                        return;
-                    }
-
-                    // Two or more fractional digits: the text is parsed and reformatted,
-                    // remembered, and formatting is paused.
-                    if (decimalLenght > 2) {
-
-                        double value = StringUtils.parseTry(result);
-
-                        result = StringUtils.getCurrencyWithoutSymbol(value, 2, 0);
-
-                        lastText = result;
-
-                        isNeedUpdate = false;
-                    } else if (decimalLenght == -1) {
-                        result = StringUtils.getCurrencyWithoutSymbol(StringUtils.parseTry(result), 0);
-                    }
-
-                    setSummText(result);
                 }
             }
         };
@@ -267,13 +224,78 @@
         }
     }
 
-    /**
-     * Moves the cursor to the end, since setText would otherwise leave it at the start, and
-     * re-attaches the watcher the caller removed.
-     */
-    private void setSummText(String result){
+    private int indexOfSummSeparator(String text) {
+        return Math.max(text.lastIndexOf("."), text.lastIndexOf(","));
+    }
+
+    /**
+     * Groups the whole part and cuts the fraction to SUMM_FRACTION_DIGITS without rounding. Text
+     * with several separators is returned as is, since the decimal one cannot be told for sure.
+     */
+    private String formatSumm(String text) {
+        int idx = indexOfSummSeparator(text);
+        String whole = idx == -1 ? text : text.substring(0, idx);
+        if (indexOfSummSeparator(whole) != -1) {
+            return text;
+        }
+
+        if (!whole.isEmpty()) {
+            whole = StringUtils.getCurrencyWithoutSymbol(StringUtils.parseTry(whole), 0);
+        }
+        if (idx == -1) {
+            return whole;
+        }
+
+        StringBuilder fraction = new StringBuilder();
+        for (int i = idx + 1; i < text.length() && fraction.length() < SUMM_FRACTION_DIGITS; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                fraction.append(text.charAt(i));
+            }
+        }
+        return whole + text.charAt(idx) + fraction;
+    }
+
+    /**
+     * Finds the place in result that matches the cursor in typed, measured from the separator (or
+     * the end of a whole sum), because grouping only changes the text before it.
+     */
+    private int findSummCursor(String typed, int cursor, String result) {
+        int typedIdx = indexOfSummSeparator(typed);
+        int resultIdx = indexOfSummSeparator(result);
+        if (typedIdx != -1 && cursor > typedIdx) {
+            return Math.min(result.length(), resultIdx + cursor - typedIdx);
+        }
+
+        int digitsAfter = 0;
+        int wholeEnd = typedIdx == -1 ? typed.length() : typedIdx;
+        for (int i = Math.max(cursor, 0); i < wholeEnd; i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+
+        int position = resultIdx == -1 ? result.length() : resultIdx;
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (Character.isDigit(result.charAt(position))) {
+                digitsAfter--;
+            }
+        }
+        // Stops before a grouping space, otherwise backspace would only ever delete that space.
+        while (position > 0 && !Character.isDigit(result.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the formatted sum with the cursor at the given position. The watcher is detached
+     * meanwhile so that setText does not re-enter it.
+     */
+    private void setSummText(String result, int cursor){
+        etSum.removeTextChangedListener(summSimpleTextWatcher);
         etSum.setText(result);
-        etSum.setSelection(etSum.getText().length());
+        etSum.setSelection(Math.min(cursor, etSum.getText().length()));
         etSum.addTextChangedListener(summSimpleTextWatcher);
     }
 
